When a layout node's E is missing, or E.x1() gives back nothing, the measurement wrapper fails with a bare NullPointerException thrown from a getClass call. The failure does not say which request was being served: measure or one of the four intrinsic-size queries. It does not give the constraints or size that came in, or which of the two lookups was null. That makes crash reports from layout passes hard to act on. These failures should carry a message that identifies the request, its argument, the node and the missing piece. The exception type and the order of work stay as they are.

Today each of the five overrides, measure plus the four intrinsic-size methods, copies the same preamble. It reads owner.i0, then owner.E. It calls getClass() on E as a null check, calls E.x1(), and calls getClass() on that result as a second null check. Only then does it hand the wrapper, the delegate and the argument to one method on i0. The getClass() idiom does its job of failing fast, but the exception it produces says nothing useful. At best the runtime's message mentions a getClass call on a null local. The stack frame shows one of five near-identical methods. Nothing records whether E itself was absent or x1() returned null, or which constraints or size were being asked about.

For a layout pass that matters. A broken node usually shows up first in an intrinsic query from a parent and only later in measure, or the other way round. The argument value often tells whether the failure sits in a lookahead pass or a normal one. Those facts are already in hand at the throw site and are simply thrown away.

I want the null checks to produce a diagnostic message while staying NullPointerExceptions. Catch sites or tests that expect that type should behave the same. The checks also have to fire at the same point as before: after measure has already called setMeasurementConstraints and built its MeasureConstraints, and before anything on i0 is invoked.

Rather than spell out two if-throw blocks in five places, I pull the preamble into one private helper, requireDelegate. It takes the request name and the incoming argument as a long, so the int sizes widen without loss. It reads this.layoutNode.E and throws if that is null. Then it calls x1() and throws if that result is null, and otherwise returns the BaseLookaheadNode. Each override keeps reading i0 first, as it does today, then calls the helper, then makes its one call on i0. So the order of field reads and calls is unchanged. The local owner and wrapped variables go away because nothing else uses them.

I considered Objects.requireNonNull with a message. That either builds the message string on every call, and measure is hot, or needs the Supplier overload, which is not available on every platform level this code may run on. Plain if-null-throw builds the string only on the failure path. It needs no new import and matches the explicit style of the file.

For the message I include the request name and argument, the raw constraints long for measure, and which lookup failed: "E is null, nothing to delegate to" versus "E.x1() returned null". I identify the node by the fixed text "layout node@" plus the hex identity hash of layoutNode, not by calling its toString. That toString is not defined in this class, and inside an exception path I do not want to depend on whatever it does. The identity hash still lets a reader match up several failures against the same node.

Take an example. Call maxIntrinsicWidth(120) on a wrapper whose node has E null. Under the present lines the result is a NullPointerException from wrapped.getClass(), with no detail about the request. Under the new lines it is still a NullPointerException, thrown before i0.D is reached. Its message reads "maxIntrinsicWidth(120) on layout node@" followed by the hex hash, then ": E is null, nothing to delegate to". If instead E is present but its x1() returns null during measure, the message starts with "measure(" and the constraints value. It ends with ": E.x1() returned null". As before, setMeasurementConstraints has already run and updateMeasureResult has not. When both lookups succeed, every method returns exactly what it returns now: the same i0 method with the same three arguments.

A few comments have to follow. The two inline comments in measure describe getClass() throwing and the intrinsic methods repeating the check; both become false. I replace them with one comment that says the check now fails with a message before any call to i0, and that the intrinsic methods share it. The file header still correctly says each override null-checks E and the x1() result. I extend that sentence to mention the descriptive message, so the summary stays accurate. calculateAlignmentLine does no such lookup and stays untouched.

A test should pin down, for at least one intrinsic method and for measure, that a null E and a null x1() result each give a NullPointerException. The message should contain the request name, the argument value and the matching "E is null" or "E.x1() returned null" text, and i0 must not be invoked. A happy-path case should confirm that the value from i0 is returned unchanged and, for measure, that the wrapper itself comes back.

@@ -2,6 +2,8 @@
  * Answers measurement and intrinsic-size requests for a layout node. Each of the five overrides
  * follows the same steps. It reads the node's i0 and E fields, null-checks E and the result of
  * E.x1(), then calls one method on i0 with this wrapper, that x1 result and the incoming argument.
+ * A failed null check throws a NullPointerException whose message names the request, its
+ * argument, the layout node's identity and which of the two lookups came back null.
  * measure first records the constraints, then hands the value returned from i0.o to
  * updateMeasureResult, and returns this wrapper itself. calculateAlignmentLine computes its
  * position through ComposeUtils4 and stores it in alignmentLineCache before returning it.
@@ -25,15 +27,10 @@
     public final ModifierNode measure(long constraints) {
         setMeasurementConstraints(constraints);
         new MeasureConstraints(constraints);
-        g owner = this.layoutNode;
-        f modifierNode = owner.i0;
-        n wrapped = owner.E;
-        // getClass throws NullPointerException when E is null, before any call to i0 is made.
-        wrapped.getClass();
-        BaseLookaheadNode delegate = wrapped.x1();
-        // The same check applies to the result of x1(), and each of the four intrinsic methods
-        // below repeats it.
-        delegate.getClass();
+        f modifierNode = this.layoutNode.i0;
+        // Fails with a message naming the request and its argument when E or E.x1() is null,
+        // before any call to i0 is made. The four intrinsic methods below use the same check.
+        BaseLookaheadNode delegate = requireDelegate("measure", constraints);
         BaseLookaheadNode.updateMeasureResult(this, modifierNode.o(this, delegate, constraints));
         return this;
     }
@@ -47,45 +44,51 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        g owner = this.layoutNode;
-        f modifierNode = owner.i0;
-        n wrapped = owner.E;
-        wrapped.getClass();
-        BaseLookaheadNode delegate = wrapped.x1();
-        delegate.getClass();
+        f modifierNode = this.layoutNode.i0;
+        BaseLookaheadNode delegate = requireDelegate("maxIntrinsicWidth", size);
         return modifierNode.D(this, delegate, size);
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        g owner = this.layoutNode;
-        f modifierNode = owner.i0;
-        n wrapped = owner.E;
-        wrapped.getClass();
-        BaseLookaheadNode delegate = wrapped.x1();
-        delegate.getClass();
+        f modifierNode = this.layoutNode.i0;
+        BaseLookaheadNode delegate = requireDelegate("minIntrinsicWidth", size);
         return modifierNode.z(this, delegate, size);
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        g owner = this.layoutNode;
-        f modifierNode = owner.i0;
-        n wrapped = owner.E;
-        wrapped.getClass();
-        BaseLookaheadNode delegate = wrapped.x1();
-        delegate.getClass();
+        f modifierNode = this.layoutNode.i0;
+        BaseLookaheadNode delegate = requireDelegate("minIntrinsicHeight", size);
         return modifierNode.l(this, delegate, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        g owner = this.layoutNode;
-        f modifierNode = owner.i0;
-        n wrapped = owner.E;
-        wrapped.getClass();
-        BaseLookaheadNode delegate = wrapped.x1();
-        delegate.getClass();
+        f modifierNode = this.layoutNode.i0;
+        BaseLookaheadNode delegate = requireDelegate("maxIntrinsicHeight", size);
         return modifierNode.a(this, delegate, size);
     }
+
+    // Resolves E.x1() for a measurement or intrinsic request. Throws NullPointerException with a
+    // message naming the request, its argument, the node and which lookup was null; the message
+    // is only built on the failure path.
+    private BaseLookaheadNode requireDelegate(String request, long argument) {
+        n wrapped = this.layoutNode.E;
+        if (wrapped == null) {
+            throw new NullPointerException(describeRequest(request, argument)
+                    + ": E is null, nothing to delegate to");
+        }
+        BaseLookaheadNode delegate = wrapped.x1();
+        if (delegate == null) {
+            throw new NullPointerException(describeRequest(request, argument)
+                    + ": E.x1() returned null");
+        }
+        return delegate;
+    }
+
+    private String describeRequest(String request, long argument) {
+        return request + "(" + argument + ") on layout node@"
+                + Integer.toHexString(System.identityHashCode(this.layoutNode));
+    }
 }
